This projectile can be fired either way: each rePlay says whether it flies right towards the npc or left towards the hero. Only the hit threshold really follows that choice today.

The trail's particle velocity is fixed when the object is built. A shot replayed in the other direction therefore sprays its trail ahead of itself instead of behind.

A leftward shot also starts with positive speed, so it stalls for a tick before accelerating, and ends up slower than a rightward one.

Both directions should fly, trail and hit the same way, mirrored, whatever direction the object was built with.

The emitter flies by itself. A timer on the particle system calls mUpdate every 0.01 s of engine time while isDie is false. mUpdate nudges speed by speedPlus in the direction of isYouMove and then shifts the centre by speed. Once the centre passes 850 going right, or drops below 50 going left, it stops spawning, marks itself dead and plays the boom, the target's hurt action and a sound. rePlay is how a pooled object is reused. It takes a position and a direction, resets speed and speedPlus to 1, clears isDie and turns spawning back on.

The direction is only partly honoured. setParticle runs once, from the constructor, and adds one of two VelocityParticleInitializer instances depending on isYouMove at that moment. For a leftward shot it adds the pair 500f,-50f, which throws particles mostly right, behind the shot. For a rightward shot it adds 50f,-500f, which throws them mostly left. The comment above that branch already admits that a later rePlay with another direction does not swap it. An object built with isYouMove true keeps spraying particles to the left even when rePlay sends it left, so the trail runs ahead of the projectile.

The second weakness is the starting speed. rePlay always sets speed to +1, and the leftward branch then subtracts the step. Take rePlay(x, y, false). The first tick takes speed to 0 and the shot does not move. The next ticks give -1, -2 and onwards, so ten ticks cover 0 - 1 - … - 9 = -45 px. The same ten ticks going right give 2 + 3 + … + 11 = 65 px. The doc comment on mUpdate spells out exactly this asymmetry. Hero-bound shots are therefore slower and a tick late for no reason except the sign of one literal.

There is also a small ordering issue in rePlay. isDie is cleared before isYouMove is written. The timer runs on the update thread and isDie is volatile, so a tick can land in between and step the freshly revived shot with the previous direction. It is one tick, but it belongs to the same problem: the direction is not fully in place before the shot becomes live.

For the trail, the obvious fix is to remove the old velocity initializer and add the other one inside rePlay. I don't want that. rePlay is probably called from game logic and not from the update thread, and it would mutate the particle system's initializer list while the update thread may be iterating it to spawn particles. Instead I keep both velocity initializers as final fields, built with exactly today's ranges. I register a single small initializer that, for each new particle, delegates to one of them depending on isYouMove at spawn time. This only needs IParticleInitializer and Particle from the particle package the file already uses, and the initializer list never changes after construction. isYouMove becomes volatile so the spawning thread sees the value rePlay wrote. The field keeps its name and stays public, so code that reads or assigns it still compiles.

For the speed, rePlay sets speedPlus to 1 and speed to plus or minus the step, depending on direction. mUpdate keeps adding or subtracting speedPlus exactly as now. A rightward shot is untouched: speed still starts at 1 and the first tick makes it 2. A leftward replay now starts at -1 and the first tick makes it -2, giving -2 - 3 - … - 11 = -65 px over ten ticks, the mirror of the rightward case. I also reorder rePlay so speed, direction and position are all set before isDie is cleared, and spawning is enabled last as before.

The constructor is left alone. It still sets speed 0, step 0.1 and isDie true, so nothing moves until the first rePlay, and rePlay overwrites both numbers anyway.

While rewriting mUpdate I collapse the two hit blocks into one private method taking a flag for which side was hit. They differ only in boom position, target and sound id. The call order stays exactly as it is now: disable spawning, set isDie, deteThis, addEffBoom, setAction (byte) 4, detachChildren, System.gc, playSound. isDie is still set before any effect, so the timer cannot run the hit twice. The sound ids stay 11 for the npc and 7 for the hero, and the boom coordinates stay 800,100 and 100,100.

The magic numbers become named constants: 850 and 50 for the thresholds, 800 and 100 for the boom x, 100 for the boom y. They stay ints because addEffBoom is currently called with int literals and I don't want to depend on it accepting floats. Comparing getCenterX() against an int constant behaves exactly like comparing against the literal.

One thing stays as it is: mUpdate still moves the centre once more after a hit, as it does now. Nothing reads the position of a dead shot before the next rePlay resets it, so changing that would just be an unrequested difference.

Edge cases. A rePlay that flips direction while particles from the previous flight are still alive leaves those particles with their old velocities. Only new spawns follow the new direction, which is what a trail should do. A shot replayed already past its threshold still hits on the first tick, as before, because the check comes before the move. A shot replayed with the same direction it was built with gets the same trail velocities as today, since the delegates hold the identical ranges.

Some comments have to be rewritten. The comment on the velocity branch no longer holds. The mUpdate doc needs the symmetric sums. The rePlay doc has to say that speed starts at one step in the shot's direction, not at 1 regardless, and that the direction now also picks the trail. The class comment gains a sentence saying the object can be replayed in either direction.

The existing battle test fires the first effect, which is built with isYouMove true, and checks that it ends dead after reaching the npc. Rightward flight is unchanged, so that still holds. New tests should pin three things. First, ten mUpdate calls after rePlay(x, y, false) move the centre by -65. Second, a shot built with isYouMove true, replayed to the left from an x just above 50, ends with isDie true after the hero hit. Third, two consecutive rePlay calls in opposite directions both reach their targets.

@@ -8,11 +8,13 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntityFactory;
+import org.andengine.entity.particle.Particle;
 import org.andengine.entity.particle.ParticleSystem;
 import org.andengine.entity.particle.emitter.CircleParticleEmitter;
 import org.andengine.entity.particle.initializer.AccelerationParticleInitializer;
 import org.andengine.entity.particle.initializer.BlendFunctionParticleInitializer;
 import org.andengine.entity.particle.initializer.ColorParticleInitializer;
+import org.andengine.entity.particle.initializer.IParticleInitializer;
 import org.andengine.entity.particle.initializer.RotationParticleInitializer;
 import org.andengine.entity.particle.initializer.VelocityParticleInitializer;
 import org.andengine.entity.particle.modifier.AlphaParticleModifier;
@@ -26,7 +28,9 @@
 
 /**
  * Projectile trail that moves its own emitter across the scene from a timer on its particle
- * system. Once it passes an x threshold it triggers the hit effects.
+ * system. Once it passes an x threshold it triggers the hit effects. Each rePlay may send it
+ * either way: the flight, the trail and the hit all follow the direction given there, whatever
+ * direction it was built with.
  */
 public class PSSkillEff_Npc extends CircleParticleEmitter {
 
@@ -42,11 +46,30 @@
 
 	private float speedPlus;
 
-	public boolean isYouMove;
+	// read by the spawning update thread to pick the trail direction, written by rePlay
+	public volatile boolean isYouMove;
 
 	public volatile boolean isDie;
 	
 	public int style;
+
+	// a rightward shot hits the npc past this x, and its boom is drawn at NPC_BOOM_X
+	private static final int NPC_HIT_X = 850;
+
+	private static final int NPC_BOOM_X = 800;
+
+	// a leftward shot hits the hero below this x, and its boom is drawn at HERO_BOOM_X
+	private static final int HERO_HIT_X = 50;
+
+	private static final int HERO_BOOM_X = 100;
+
+	private static final int BOOM_Y = 100;
+
+	// Trail velocities. Particles blow back behind the shot, so a leftward shot throws them
+	// mostly right and a rightward shot throws them mostly left.
+	private final VelocityParticleInitializer<Sprite> trailOfLeftShot = new VelocityParticleInitializer<Sprite>(500f,-50f,100f,-100f);
+
+	private final VelocityParticleInitializer<Sprite> trailOfRightShot = new VelocityParticleInitializer<Sprite>(50f,-500f,100f,-100f);
 
 	public PSSkillEff_Npc(float pCenterX, float pCenterY, float pRadius,
 			ScenePlay scenePlay, ITextureRegion iTextureRegion,
@@ -104,13 +127,18 @@
 	public void setParticle() {
 		particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(
 				GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-		// Velocity is chosen from isYouMove at construction. A later rePlay that changes isYouMove
-		// does not swap it.
-		if (!isYouMove) {
-			particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(500f,-50f,100f,-100f));
-		} else {
-			particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(50f,-500f,100f,-100f));
-		}
+		// Velocity is picked per particle from the current isYouMove, so a rePlay that turns the
+		// shot around also turns its trail around. The initializer list itself never changes.
+		particleSystem.addParticleInitializer(new IParticleInitializer<Sprite>() {
+			@Override
+			public void onInitializeParticle(Particle<Sprite> pParticle) {
+				if (isYouMove) {
+					trailOfRightShot.onInitializeParticle(pParticle);
+				} else {
+					trailOfLeftShot.onInitializeParticle(pParticle);
+				}
+			}
+		});
 		
 		particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(5,-5));
 		// random rotation 0-360, except for styles 60 and 62
@@ -126,48 +154,51 @@
 	}
 
 	/**
-	 * Each tick adds speedPlus to speed, then adds speed to x. After rePlay (speed 1, step 1), a
-	 * rightward shot moves 2+3+…+11 = 65 px in ten ticks. A leftward one moves 0, -1, … -9 = -45
-	 * px, because speed starts positive and first drops to zero.
+	 * Each tick moves speed one step further in the shot's direction, then adds speed to x. After
+	 * rePlay (speed ±1, step 1), a rightward shot moves 2+3+…+11 = 65 px in ten ticks and a
+	 * leftward one moves -2-3-…-11 = -65 px, so both directions fly alike.
 	 */
 	public void mUpdate() {
 		if (isDie) {
 			return;
 		}
 		if (isYouMove) {
-			// moving right: hits the npc past x = 850
+			// moving right: hits the npc past NPC_HIT_X
 			speed+=speedPlus;
-			if (this.getCenterX() > 850) {
-				particleSystem.setParticlesSpawnEnabled(false);
-				
-				// isDie is set first so the timer stops calling mUpdate and the hit runs only
-				// once.
-				isDie = true;
-				deteThis();
-				mScene.addEffBoom(800, 100);
-				ScenePlay.npc.setAction((byte) 4);
-				particleSystem.detachChildren();
-				System.gc();
-				GameActivity.musicMsg.playSound(11);
+			if (this.getCenterX() > NPC_HIT_X) {
+				hit(true);
 			}
 		} else {
-			// moving left: hits the hero below x = 50
+			// moving left: hits the hero below HERO_HIT_X
 			speed-=speedPlus;
-			if (this.getCenterX() < 50) {
-				particleSystem.setParticlesSpawnEnabled(false);
-				isDie = true;
-				deteThis();
-				mScene.addEffBoom(100, 100);
-				ScenePlay.hero.setAction((byte) 4);
-				particleSystem.detachChildren();
-				System.gc();
-				GameActivity.musicMsg.playSound(7);
+			if (this.getCenterX() < HERO_HIT_X) {
+				hit(false);
 			}
 		}
 		this.setCenter(this.getCenterX() + speed,
 				this.getCenterY());
 	}
 
+	/**
+	 * Ends the shot. isDie is set first so the timer stops calling mUpdate and the hit runs only
+	 * once, then the boom, the target's hurt action and the sound follow.
+	 */
+	private void hit(boolean onNpc) {
+		particleSystem.setParticlesSpawnEnabled(false);
+		isDie = true;
+		deteThis();
+		if (onNpc) {
+			mScene.addEffBoom(NPC_BOOM_X, BOOM_Y);
+			ScenePlay.npc.setAction((byte) 4);
+		} else {
+			mScene.addEffBoom(HERO_BOOM_X, BOOM_Y);
+			ScenePlay.hero.setAction((byte) 4);
+		}
+		particleSystem.detachChildren();
+		System.gc();
+		GameActivity.musicMsg.playSound(onNpc ? 11 : 7);
+	}
+
 	private void deteThis() {
 	}
 
@@ -175,15 +206,16 @@
 	}
 
 	/**
-	 * Resets speed and step to 1 whatever the constructor set. The direction only picks the
-	 * threshold and the sign of the step.
+	 * Resets the step to 1 and the speed to one step in the shot's direction, whatever the
+	 * constructor set. The direction picks the threshold, the sign of speed and step, and the way
+	 * the trail blows. Everything is in place before isDie clears, so no tick sees a half-set shot.
 	 */
 	public void rePlay(int x, int y,boolean isYouMove) {
-		speed = 1f;
 		speedPlus=1f;
-		isDie = false;
+		speed = isYouMove ? speedPlus : -speedPlus;
 		this.isYouMove = isYouMove;
 		this.setCenter(x, y);
+		isDie = false;
 		particleSystem.setParticlesSpawnEnabled(true);
 	}
 }
